The deferred dialog lambda assumes it is always invoked with a Composer and an Integer. If it is called with anything else, the failure gives no context. A wrong first argument throws a bare ClassCastException. A null second argument throws a NullPointerException from unboxing. A null Composer is passed straight into the layout. Neither failure says which dialog was being drawn or what was actually received. Both arguments should be checked before any layout is called. A bad argument, including a null Composer, should fail with an IllegalArgumentException that names the dialog and the type that arrived.

Today invoke reads the two erased parameters of the two-argument function by casting them inline in each branch. It does `(Composer) obj` and then `((Integer) obj2).intValue()`, and the unboxed value is thrown away. Both branches repeat the same two lines. One names the local composer and the other names it otherComposer. Each then hands the composer to its layout function.

The weakness is in what happens when the caller gets the contract wrong. A non-Composer first argument produces the JVM's generic ClassCastException from inside invoke. A null second argument produces a NullPointerException on the unboxing line. Neither message says that the survey exit dialog or the verification-in-progress dialog was being drawn. A null first argument is worse, because the cast succeeds and the null Composer travels into SurveyExitDialogLayout or SurveyVerificationInProgressDialogLayout. It probably fails somewhere deep inside the layout, far from the real mistake.

I want both arguments checked once, before the switch, with a message that identifies the dialog. The class already knows which dialog it is from variant. That makes a description easy to build, and the message can read "Survey exit dialog expects a Composer as its first argument but got java.lang.String". The type name comes from getClass().getName(), and null is reported as the word "null". I add two small private helpers, requireComposer and requireChangedFlags, plus describeVariant and a static describeType. Keeping the checks in helpers means invoke stays short. It also removes the duplicated cast lines from both branches, so both branches now share a single composer local.

There is another option: wrap the existing switch in a try/catch for ClassCastException and NullPointerException and rethrow with context. I reject that because the catch would also swallow exceptions raised inside the layout functions themselves. Those would then be relabelled as bad arguments, which is misleading. An explicit instanceof test checks exactly the two things that can be wrong and nothing else.

I do not add checks on argument or on the variant. Each constructor fixes the variant and stores the matching type, as the class comment and the comment on the default branch say. The `(SurveyFillDialogAction) value` and `(NextSurvey) value` casts therefore cannot fail. Guarding them would handle a state that the constructors already rule out.

The checks keep the current order: the Composer is checked first, then the Integer. A call with both arguments wrong therefore still reports the first argument, as the inline casts did. The Integer is still read and discarded, as before. Hoisting the checks above the switch changes nothing for valid calls, since both branches did the same conversions before calling their layout. The exception types do change. Wrong types now give IllegalArgumentException instead of ClassCastException, and a null second argument gives IllegalArgumentException instead of NullPointerException. A null Composer, which used to be accepted here, is now rejected. The header comment of the class gains a sentence saying so, so that readers of invoke know what to expect.

Some examples. A variant 0 lambda invoked with ("x", 0) currently throws a ClassCastException whose text is only the JVM's cast message. With the new lines it throws IllegalArgumentException with "Survey exit dialog expects a Composer as its first argument but got java.lang.String". A variant 1 lambda invoked with a real Composer and null currently throws NullPointerException from intValue. With the new lines it throws IllegalArgumentException with "Survey verification-in-progress dialog expects an Integer as its second argument but got null". A valid call with a Composer and 0 reaches the same layout function with the same arguments and still returns UnitValue.INSTANCE.

A test should pin down several cases. Both variants should reject a null and a non-Composer first argument, and the message should name the right dialog. Both should reject a null and a non-Integer second argument. When both arguments are wrong, the first-argument message should win. A valid pair should still return UnitValue.INSTANCE. The test can avoid a real composition for the rejection cases, because the checks run before any layout is touched.

@@ -1,7 +1,9 @@
 /*
  * Holds off drawing either the survey exit dialog or the verification-in-progress dialog until it
  * is invoked with a Composer. Each constructor fixes both variant and the type it puts in
- * argument, so the cast of argument in invoke matches what was stored.
+ * argument, so the cast of argument in invoke matches what was stored. The Composer and changed
+ * flags handed to invoke are checked up front, and a wrong type there (including a null Composer)
+ * is reported as an IllegalArgumentException naming the dialog and the type actually received.
  */
 package com.galdavex.android.ui.main.surveys.fill.dialog;
 
@@ -44,23 +46,45 @@
         this.argument = nextSurvey;
     }
 
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException(describeVariant()
+                + " expects a Composer as its first argument but got " + describeType(obj));
+    }
+
+    private int requireChangedFlags(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        throw new IllegalArgumentException(describeVariant()
+                + " expects an Integer as its second argument but got " + describeType(obj2));
+    }
+
+    private String describeVariant() {
+        return this.variant == 0 ? "Survey exit dialog" : "Survey verification-in-progress dialog";
+    }
+
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.variant;
         NoArgFunction second = this.secondAction;
         NoArgFunction first = this.firstAction;
         Object value = this.argument;
+        Composer composer = requireComposer(obj);
+        requireChangedFlags(obj2);
         switch (kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 SurveyExitDialogLayoutKt.SurveyExitDialogLayout(first, (SurveyFillDialogAction) value, second, composer, a0_2.L(1));
                 return UnitValue.INSTANCE;
             // Reached only for variant 1, since no constructor sets any other value.
             default:
-                Composer otherComposer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SurveyVerificationInProgressDialogKt.SurveyVerificationInProgressDialogLayout(first, second, (NextSurvey) value, otherComposer, a0_2.L(1));
+                SurveyVerificationInProgressDialogKt.SurveyVerificationInProgressDialogLayout(first, second, (NextSurvey) value, composer, a0_2.L(1));
                 return UnitValue.INSTANCE;
         }
     }
